Contact timestamps come out wrong. Every refresh of a contact that is already known, whether from a friend-list push, a change push or a local save, resets its creation time to the current time. A push carrying a single `user` gets no timestamps at all, and an unparseable one crashes the save. Creation time should survive updates, and both push shapes should be handled alike.

Two paths build contacts and stamp their times. `saveContact(UserEntity)` sets both `created` and `updated` to `ServerClock` time, then stores the result. `saveUsers` parses each entry of `user_list` and also sets `created` and `updated` to `now`. Neither path checks `userMap` first. A friend whose record already exists therefore gets a fresh creation time whenever the server sends an update for it. For example, contact 42 was stored with created 1000. A change push arrives at 5000, and today the stored record has created 5000 and updated 5000. The original value is gone from memory and, through `saveUsers` on the database interface, from the database too.

The single-user branch of `saveUsers` (`json.optJSONObject("user")`) is inconsistent with the list branch. It adds whatever `ProtoBeanConverter.parseUserEntity` returns without stamping any time, so the record keeps whatever the parser filled in. It also adds the result without the null check the list branch has. A null result then fails at `c.getId()` in the loop that fills `userMap`, so the push is lost and `onContactChange` or `onContactUpdate` throws instead of posting its event.

I want one small private helper that does the stamping for both paths. It looks up the existing entry in `userMap` by id, keeps that entry's `getCreated()` if there is one, falls back to `now` for a new contact, and always sets `updated` to `now`. Inlining the lookup three times would be repetitive. Moving the logic into the database layer would also be worse, because `userMap` is the authoritative in-memory state this class already keeps and reads from. The lookup has to happen before the entry is replaced. In `saveUsers` that already holds, because the map is written only after the parsing loop. In `saveContact(UserEntity)`, the lookup runs before `saveContact(ContactEntity2)` puts the new object. I assume the created field on the entity is a plain value that is always set. Every path in this class that builds a contact sets it, and entries loaded from the database probably carry it as well.

With the change, contact 42 refreshed at 5000 ends up with created 1000 and updated 5000. A contact never seen before gets created and updated both equal to `now`, the same as today. A single-user push is stamped the same way as a list entry, and a null parse is skipped, leaving an empty list to save instead of throwing. If a list names the same id twice, both entries see the same old creation time, which is fine. Callers see no signature change. `addContact`, `saveContact` and the push handlers keep their names and events.

A test should store a contact with a known creation time, feed a `user_list` push containing that id, and check that `created` is unchanged while `updated` moves forward. It should repeat the check with the single `user` shape. It should also cover a `user` object the parser rejects, to make sure nothing is stored and no exception escapes.

@@ -187,9 +187,18 @@
         c.setGender(user.getGender());
         c.setUserType(user.getUserType() == null ? 0 : user.getUserType());
         int now = ServerClock.getInstance().currentTime();
-        c.setCreated(now);
+        stampTimes(c, now);
+        saveContact(c);
+    }
+
+    /**
+     * Sets the update time to now and keeps the creation time of a contact that is already known;
+     * only a contact seen for the first time is created now.
+     */
+    private void stampTimes(ContactEntity2 c, int now) {
+        ContactEntity2 old = userMap.get(c.getId());
+        c.setCreated(old != null ? old.getCreated() : now);
         c.setUpdated(now);
-        saveContact(c);
     }
 
     public void updateContact(ContactEntity2 contact) {
@@ -238,13 +247,16 @@
             for (int i = 0; i < array.length(); i++) {
                 ContactEntity2 c = ProtoBeanConverter.parseUserEntity(array.optJSONObject(i), now);
                 if (c != null) {
-                    c.setCreated(now);
-                    c.setUpdated(now);
+                    stampTimes(c, now);
                     list.add(c);
                 }
             }
         } else if (json.optJSONObject("user") != null) {
-            list.add(ProtoBeanConverter.parseUserEntity(json.optJSONObject("user"), now));
+            ContactEntity2 c = ProtoBeanConverter.parseUserEntity(json.optJSONObject("user"), now);
+            if (c != null) {
+                stampTimes(c, now);
+                list.add(c);
+            }
         }
         for (ContactEntity2 c : list) {
             userMap.put(c.getId(), c);
